Block.register lets code add a new block type to typeMap, and Board accepts any identifier found there when reading a level. Block.makeBlock ignores typeMap, though: it only knows the seven built-in identifiers from a fixed chain of comparisons. A registered type therefore passes Board's check and then fails with "Illegal block type identifier". Registration should be enough to make a type creatable and loadable. A registration that can never be instantiated should fail when it is registered, not on the first level load. Built-in types and the existing error for unknown identifiers must stay as they are.

Today the identifier-to-class mapping exists twice. The static initializer fills typeMap with seven pairs. The private makeBlock(String) repeats the same seven identifiers as string comparisons, each followed by a hard-coded constructor call, and returns null when nothing matches. The public makeBlock calls it, calls create on the result, and catches the NullPointerException that create on null throws. It rethrows that as GdxRuntimeException with the message "Illegal block type identifier: " plus the identifier. register only writes into typeMap, so it affects the places that read the map and nothing else.

That split is the gap. Board checks read identifiers against typeMap, and BoardActor walks typeMap's keys to load textures. Both see a registered type. The factory that actually builds blocks does not. Take a hypothetical register("lens", LensBlock.class). Board's check passes, then makeBlock("lens", ...) reaches the private overload, no comparison matches, null comes back, create throws NullPointerException, and the caller gets "Illegal block type identifier: lens" for an identifier the program has just declared legal. Without this, register is effectively useless.

I want makeBlock to resolve identifiers through typeMap alone, so the map is the single source of truth. The private overload looks up the class, returns null when it is absent (keeping its existing contract), and otherwise creates an instance through the class's no-argument constructor via java.lang.reflect.Constructor. I call setAccessible(true) so that a subclass with a package-private or protected constructor in another package still works. Every built-in class already has a no-argument constructor reachable from this package, since the current chain calls new EmptyBlock(), new GlassBlock() and so on. The built-ins behave exactly as before.

The code suggests another option: keep the comparison chain and fall back to typeMap only for unknown names. That keeps two copies of the same table and invites them to drift. Because the static block already lists every built-in, the chain adds nothing. A second alternative is to register a factory object per type instead of a class. That would change register's signature and the type of the public typeMap, which other code reads, so I keep Class<? extends Block> values and instantiate reflectively. This is plain Java reflection. A web build would probably need libGDX's own reflection helpers instead, which is worth checking, but nothing here points to such a target.

The public makeBlock no longer needs to use NullPointerException for control flow. It checks the returned block for null and throws the same GdxRuntimeException with the same message text. Catching NullPointerException also hid any genuine null dereference inside create as a bogus "illegal identifier" error, so the explicit check is more honest. A null identifier still ends in the same message. Before, string.equals threw NullPointerException, which became "Illegal block type identifier: null". Now HashMap.get(null) returns null, and the explicit check produces the identical text.

Reflection brings a new failure mode: a registered class that cannot be instantiated. newInstance can throw InstantiationException for an abstract class, IllegalAccessException, or InvocationTargetException if the subclass constructor itself throws. All of these are ReflectiveOperationException. I wrap them in GdxRuntimeException with the identifier, the class name and the original cause, because GdxRuntimeException is already this file's error type. This message must differ from the unknown-identifier one, since the identifier is known here and the problem is the class.

Most of these failures can be caught earlier. register now checks that the class is not abstract, using Modifier.isAbstract on its modifiers, and that getDeclaredConstructor() finds a no-argument constructor. On failure it throws GdxRuntimeException naming the identifier and the class. A mistake in a registration then surfaces when the type is added, not when a player opens a level that uses it. The static initializer calls register instead of typeMap.put, so the built-ins go through the same check. typeMap is declared before the static block, so it is already initialised when those calls run. The check does not guard against the constructor throwing at runtime; that case stays with the wrapping in makeBlock.

Compatibility checks. makeDefaultBlock passes through unchanged, so BlockSelector still gets a fresh block with N, WHITE and mobile. Board's call with the parsed fields gets the same classes for the seven built-ins. For example, makeBlock("mirr", Direction.E, true, Colour.WHITE) gives a MirrorBlock with dir E, immobile true and colour WHITE, before and after. getSerial, argnos and the stored line format are untouched, so saved levels read the same. The header comment and the makeBlock javadoc currently describe the null-return and NullPointerException path, so both need rewriting to say that identifiers resolve through typeMap and what each failure throws. The "returns null" comment on the private overload needs to say "not in typeMap". The change adds imports for Constructor and Modifier.

Tests should pin down several things. Each of the seven built-in identifiers yields an instance of the expected class, with the given direction, immobility and colour. An unknown identifier and a null identifier both throw GdxRuntimeException with "Illegal block type identifier: " followed by the identifier. A small test subclass registered under a fresh identifier can be made through makeBlock and makeDefaultBlock. Registering an abstract subclass, or one whose only constructor takes arguments, throws at registration and leaves typeMap without that key. Since typeMap is static and shared, such a test should remove its key afterwards so other tests, and BoardActor's texture loop, do not see it.

@@ -1,13 +1,16 @@
 /*
  * Abstract base for board cells: each block holds its position, direction, colour and immobility,
  * and a subclass supplies its four-letter identifier and how it changes a passing ray. makeBlock
- * turns an identifier plus attributes into a new block, and getSerial writes the line form that
- * Board saves. typeMap is what Board checks identifiers against when reading.
+ * turns an identifier plus attributes into a new block by looking its class up in typeMap, so a
+ * type added through register can be created and loaded like the built-in ones. getSerial writes
+ * the line form that Board saves. typeMap is what Board checks identifiers against when reading.
  */
 package com.weltano.raybent.logic;
 
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,7 +20,19 @@
 	 */
 	public static final int argnos = 6;
 	public static Map<String, Class<? extends Block>> typeMap = new HashMap<>();
+	/**
+	 * Makes a block type known under the given identifier, so that makeBlock can create it and
+	 * Board accepts it when reading. The class must be concrete and have a constructor without
+	 * arguments; this is checked here so that a bad registration fails at once.
+	 */
 	public static void register(String name, Class<? extends Block> clazz){
+		if(Modifier.isAbstract(clazz.getModifiers()))
+			throw new GdxRuntimeException("Block type "+name+" is abstract: "+clazz.getName());
+		try {
+			clazz.getDeclaredConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new GdxRuntimeException("Block type "+name+" has no constructor without arguments: "+clazz.getName(), e);
+		}
 		typeMap.put(name, clazz);
 	}
 	
@@ -28,13 +43,13 @@
 	public Colour colour = Colour.WHITE;
 
 	static {
-		typeMap.put("mpty", EmptyBlock.class);
-		typeMap.put("glss", GlassBlock.class);
-		typeMap.put("goal", GoalBlock.class);
-		typeMap.put("mirr", MirrorBlock.class);
-		typeMap.put("opaq", OpaqueBlock.class);
-		typeMap.put("prsm", PrismBlock.class);
-		typeMap.put("srce", SourceBlock.class);
+		register("mpty", EmptyBlock.class);
+		register("glss", GlassBlock.class);
+		register("goal", GoalBlock.class);
+		register("mirr", MirrorBlock.class);
+		register("opaq", OpaqueBlock.class);
+		register("prsm", PrismBlock.class);
+		register("srce", SourceBlock.class);
 	}
 
 	Block(){}
@@ -87,36 +102,29 @@
 
 	
 	/**
-	 * An unknown identifier makes the private overload return null, so create throws
-	 * NullPointerException, which is rethrown as GdxRuntimeException naming the identifier.
+	 * Resolves the identifier through typeMap, so every registered type can be made. An unknown
+	 * identifier, null included, throws GdxRuntimeException naming the identifier; a registered
+	 * class that cannot be instantiated throws GdxRuntimeException carrying the cause.
 	 */
 	public static Block makeBlock(String string, Direction dir, boolean imm, Colour c) {
-		Block block;
+		Block block = makeBlock(string);
+		if (block == null)
+			throw new GdxRuntimeException("Illegal block type identifier: "+string);
+		block.create(dir,imm,c);
+		return block;
+	}
+	// returns null for an identifier that is not in typeMap
+	private static Block makeBlock(String string) {
+		Class<? extends Block> clazz = typeMap.get(string);
+		if(clazz == null)
+			return null;
 		try {
-			 block = makeBlock(string);
-			 block.create(dir,imm,c);
-			return block;
-		} catch (NullPointerException e) {
-			throw new GdxRuntimeException("Illegal block type identifier: "+string);
+			Constructor<? extends Block> constructor = clazz.getDeclaredConstructor();
+			constructor.setAccessible(true);
+			return constructor.newInstance();
+		} catch (ReflectiveOperationException e) {
+			throw new GdxRuntimeException("Cannot create block of type "+string+": "+clazz.getName(), e);
 		}
-	}
-	// returns null for an unknown identifier
-	private static Block makeBlock(String string) {
-		if(string.equals("mpty"))
-		{			return new EmptyBlock();		}
-		if(string.equals("glss"))
-		{			return new GlassBlock();		}
-		if(string.equals("goal"))
-		{			return new GoalBlock();			}
-		if(string.equals("mirr"))
-		{			return new MirrorBlock();		}
-		if(string.equals("opaq"))
-		{			return new OpaqueBlock();		}
-		if(string.equals("prsm"))
-		{			return new PrismBlock();		}
-		if(string.equals("srce"))
-		{			return new SourceBlock();		}
-		return null;
 	}
 
 
